References built by formatRef, such as "list#did:plc:ab@3", can be written but never read back. Any code that receives one has to split it by hand and guess where the thing ends and the did begins. It also has to work out whether the trailing number is a real version. Meanwhile the two id and did patterns declared in the same place go unused. I want a helper that turns a reference back into its version, thing and did, and that rejects text formatRef could not have produced from a valid thing and did. formatRef's own output must stay exactly as it is.

formatRef joins three values into one string: the thing, a '#', the did, an '@', and then the version, even though version is the first parameter. The encryption sync code uses that string as additional authenticated data, built from the share epoch, the thing and the record's did. The format is therefore fixed by data that already exists, and I must not touch what formatRef returns. Nothing in this class can reverse it, though. Whoever needs to recover the parts from such a string has to split it themselves.

Splitting by hand is easy to get wrong. A did has several colons, as in "did:plc:ab", so splitting on ':' is hopeless. Splitting on '@' from the left versus the right gives different answers whenever a stray '@' shows up. The class already holds the facts needed to do this properly. idPattern allows only letters, digits and _ ~ : -, and didPattern allows letters, digits and . _ : % - after the method. Neither allows '#' or '@'. Both patterns are public constants, yet no method of the class uses them.

I will add a static parseRef(String ref) next to formatRef. It takes the thing as everything before the first '#', the version as everything after the last '@', and the did as what lies between. Because neither separator can legally appear in a thing or a did, that split is unambiguous for any reference formatRef builds from valid parts. I then check thing with idPattern.matches and did with didPattern.matches, which are Kotlin Regex calls on constants the class already owns. The version text is parsed with StringsKt.toIntOrNull, which comes from a facade the class already imports for trimEnd and take, so no new import is needed.

On any failure parseRef returns null rather than throwing. That matches how the caller would use it, as a test of "is this a reference I understand". I considered throwing IllegalArgumentException, but that pushes a try block onto every caller for input that is simply foreign. A null result is also what toIntOrNull already does for the number part.

The result needs a type. Returning a String array or a map would lose the int and make callers index by position. So I add a small nested public static final class, ParsedRef, with final fields version, thing and did and a constructor that null-checks its strings in the same Intrinsics style the rest of the class uses. I do not give it equals, hashCode or toString, because the task is reading references back, not value semantics.

One subtlety is the version. toIntOrNull accepts "03" and probably a leading '+', and both would come back as 3. formatRef never writes those forms; for 3 it writes "3". If parseRef accepted them, two different strings would map to the same parts, and turning the parts back into text would not give the original. Since these strings serve as authenticated data, that mismatch would be a trap. I therefore require String.valueOf(version) to equal the version text exactly. Negative versions still round-trip: formatRef(-1, "list", "did:plc:ab") writes "list#did:plc:ab@-1", and toIntOrNull("-1") gives -1, whose text is "-1" again. Numbers outside the int range make toIntOrNull return null, so they are refused as well.

Take two examples. Today formatRef(3, "list", "did:plc:ab") gives "list#did:plc:ab@3", and nothing turns it back. With the new method, parseRef("list#did:plc:ab@3") finds '#' at index 4 and the last '@' just before the final "3". That gives thing "list", did "did:plc:ab" and version 3, and all three checks pass. By contrast, parseRef("list#did:plc:ab@03") splits the same way, but String.valueOf(3) is "3", not "03", so it returns null.

The other edge cases fall out of the index checks. With no '#', indexOf returns -1 and I return null. With no '@', or an '@' only before the '#', lastIndexOf is smaller than the '#' index and I also return null. The two indexes can never be equal because they point at different characters. An empty thing fails idPattern's {1,64}, and an empty did fails didPattern's leading "did:". A thing containing '#', such as "a#b", splits at the first '#'. That leaves the did text starting with "b#", which didPattern rejects. A did containing '@' splits at the last '@', and the version text then fails the digit check or the did fails its pattern.

I am deliberately leaving formatRef unvalidated. It happily builds a reference from a thing with a space in it, and parseRef will refuse that reference. That asymmetry is intended: parseRef describes what a well-formed reference is, while formatRef keeps producing exactly the bytes it produces today. Adding checks there could change or break the authenticated data the sync code already builds from it.

Several comments need to keep up. The class header lists the helpers and what they do, so it should mention that parseRef reads a formatRef reference back and checks its parts against the two regexes. The javadoc on didPattern and idPattern should say which part of a reference each one guards. The formatRef comment, which gives the "list#did:plc:ab@3" example, can point to parseRef as its inverse. Every existing statement in those comments stays true.

Nothing else in the class changes. deriveKeys, fingerprint, inviteLink and latestPerDid are untouched. The new public names, parseRef and ParsedRef, do not collide with anything callers use today, so the existing calls to fingerprint, formatRef and deriveKeys compile and behave as before.

A test should pin down several things. It should check the round trip for a few values, including a did with dots, percent signs and extra colons, and a negative version. It should check that "03", "+3", a missing '#', a missing '@', an empty thing, an empty did and a version beyond the int range each give null. It should also check that a thing longer than 64 characters is rejected, since idPattern caps it there, even though formatRef would still produce such a reference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shared data. deriveKeys turns an EpochKey's base64 key into two derived keys
  * held in a KeyMaterial, and fingerprint condenses a KeyMaterial into a short base32 tag.
- * formatRef and inviteLink build text references, and latestPerDid reduces a list of stored
+ * formatRef and inviteLink build text references, parseRef reads a formatRef reference back into
+ * its parts after checking them against the two regexes, and latestPerDid reduces a list of stored
  * versions to one winner per id. The helpers share no mutable state; zeroSalt and the two regexes
  * are fixed constants.
  */
@@ -35,11 +36,12 @@
    public static final byte[] zeroSalt = new byte[32];
    /**
     * Matches "did:", a lowercase method name, a colon, then one or more letters, digits or the
-    * characters . _ : % -.
+    * characters . _ : % -. parseRef requires the did part of a reference to match it.
     */
    public static final Regex didPattern = new Regex("^did:[a-z]+:[A-Za-z0-9._:%-]+$");
    /**
-    * Matches 1 to 64 letters, digits or the characters _ ~ : - and nothing else.
+    * Matches 1 to 64 letters, digits or the characters _ ~ : - and nothing else. parseRef requires
+    * the thing part of a reference to match it.
     */
    public static final Regex idPattern = new Regex("^[A-Za-z0-9_~:-]{1,64}$");
 
@@ -63,8 +65,33 @@
       Intrinsics.checkNotNullParameter(thing, "thing");
       Intrinsics.checkNotNullParameter(did, "did");
       // version is the first parameter but comes last in the text; for example, formatRef(3,
-      // "list", "did:plc:ab") gives "list#did:plc:ab@3".
+      // "list", "did:plc:ab") gives "list#did:plc:ab@3". parseRef reads such a text back.
       return thing + "#" + did + "@" + version;
+   }
+
+   public static ParsedRef parseRef(String ref) {
+      Intrinsics.checkNotNullParameter(ref, "ref");
+      // The thing runs up to the first '#', and the version follows the last '@'. Neither
+      // separator is allowed by idPattern or didPattern, so any text formatRef builds from a
+      // valid thing and did splits back into the same three parts. Anything else gives null.
+      int hash = ref.indexOf('#');
+      int at = ref.lastIndexOf('@');
+      if (hash < 0 || at < hash) {
+         return null;
+      }
+      String thing = ref.substring(0, hash);
+      String did = ref.substring(hash + 1, at);
+      String versionText = ref.substring(at + 1);
+      if (!idPattern.matches(thing) || !didPattern.matches(did)) {
+         return null;
+      }
+      Integer version = StringsKt.toIntOrNull(versionText);
+      // Only the exact digits formatRef writes are accepted, so "03" or "+3" is refused rather
+      // than read as 3.
+      if (version == null || !String.valueOf(version).equals(versionText)) {
+         return null;
+      }
+      return new ParsedRef(version, thing, did);
    }
 
    public static String inviteLink(InviteRef ref) {
@@ -128,6 +155,23 @@
       return latest;
    }
 
+   /**
+    * The three parts of a reference built by formatRef, as read back by parseRef.
+    */
+   public static final class ParsedRef {
+      public final int version;
+      public final String thing;
+      public final String did;
+
+      public ParsedRef(int version, String thing, String did) {
+         Intrinsics.checkNotNullParameter(thing, "thing");
+         Intrinsics.checkNotNullParameter(did, "did");
+         this.version = version;
+         this.thing = thing;
+         this.did = did;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
